The test fixture can only select items at the top level of a tree. Its select helper looks only at the tree's root items, so a test cannot click a role or user that sits under another node in the admin dialog's trees. Such a node is also not expanded, so children that the tree only makes on expansion are never created. Tests should be able to name an item by its chain of parent labels and select it, or get it for assertions, just as a user would by expanding the parents and clicking. Selecting a top-level item by a single label must keep working as it does now.

Today select takes a Tree and one label, walks tree.getItems(), and for the first item whose text equals the label it sets the selection and sends an SWT.Selection event carrying that item. If no root item matches, it fails with "no item " plus the label. Only the root level is ever searched. Any item below a parent is out of reach, and no test can drive a click on it.

There is a second part to the gap. Trees like the ones in the admin dialog are probably driven by a JFace viewer. Such a viewer makes a parent's real children only when the tree reports an SWT.Expand for that parent. Until then it usually holds a single placeholder child with empty text. So walking getItems() of an unexpanded parent is not enough. The fixture has to expand the parent the way a click on its arrow does, then let the event loop run until the real children are there.

I want the call to read as a path of labels, so I am turning select into a varargs method, select(Tree tree, String... path). Every existing call of the form select(tree, "Roles item") still compiles and does the same thing. Selecting still sets the selection and notifies SWT.Selection with event.item set, so listeners see exactly what they see now. I considered a separate method with a new name and left the old select alone. But then two methods would do the same search, and the one-label case is only the path case with length one.

Tests often want to check an item rather than click it, for example its text, its children or its check state. So the walk lives in a public item(Tree, String...) that returns the TreeItem, and select is built on it. The walk looks for each label among the current level's items using a small private child helper that returns the match or null. For every label except the last, it expands the match and moves on to that item's children. The last match is returned without being expanded, because selecting an item should not open it.

Expansion gets its own public helper, expand(Tree, TreeItem), since a test may want to open a node without selecting anything under it. If the item is not expanded yet, it sends SWT.Expand with event.item set to the item, which is what a viewer listens for, and then calls setExpanded(true) so the widget shows it as open. Then it pumps until none of the item's children has empty text, which means the placeholder has been replaced. pump already fails after ten seconds, so an expansion that never fills in gives "timed out" rather than a hang. An item that is already expanded gets no second Expand event, and the pump returns at once if its children are already real.

There are edge cases to settle. A parent with no children at all makes the pump condition true immediately, because noneMatch on an empty stream holds, and the next label then fails to match. A tree whose real items have empty text would make expand time out. I accept that: the fixture's trees label every item, and an empty label is exactly what the placeholder looks like. An empty path has nothing to select, so item fails with "no path" instead of returning null and letting setSelection throw something unclear.

The failure message has to stay the same for one-label calls, since a test's failure output should not change. On a miss at position i, the message is "no item " plus the labels up to and including position i, joined by " > ". For a single label that is just "no item " plus the label, as now. For deeper paths it shows which step missed. That needs Arrays.copyOf and String.join, so java.util.Arrays becomes an import. Arrays.stream is also used in the pump condition.

Here are two examples. With "Admin" at the root of the Roles tree, select(tree, "Admin") currently selects it, and with the new lines it finds "Admin" at level zero, expands nothing, and selects it the same way. Take select(tree, "Admin", "Auditor"), where "Auditor" sits under "Admin". Currently this cannot be written, and select(tree, "Auditor") fails with "no item Auditor". With the new lines, the walk finds "Admin", sends it an Expand, pumps until its children are real, finds "Auditor" among them, and selects it. If "Auditor" does not exist, it fails with "no item Admin > Auditor".

Nothing else in the fixture needs to change. tree(dialog, tab) still hands back the Tree, and pump is reused as it stands. The lambda in expand captures the item parameter, which is effectively final, so it fits pump's BooleanSupplier. JUnit's fail throws, so after a miss the loop never reaches the null. The compiler still accepts the return, because found is initialised.

A test built on this should select a nested item in the Roles tree and check that the dialog reacts as it does for a root item. It should check that item returns the nested TreeItem with the expected text, and that a wrong second label fails with the joined message. A one-label select of a root item should pass unchanged, which confirms that current tests keep their meaning.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -93,18 +94,36 @@
 		return find((Composite) item.getControl(), Tree.class, t -> true).get(0);
 	}
 
-	/** Selects the tree item with the label, as a click does. */
-	public static void select(Tree tree, String label) {
-		for (TreeItem item : tree.getItems()) {
-			if (label.equals(item.getText())) {
-				tree.setSelection(item);
-				Event event = new Event();
-				event.item = item;
-				tree.notifyListeners(SWT.Selection, event);
-				return;
-			}
-		}
-		fail("no item " + label);
+	/**
+	 * Selects the tree item at the path of labels, as a click does: each label but the last names a
+	 * parent, which is expanded first so that its children are made. A single label selects a root item.
+	 */
+	public static void select(Tree tree, String... path) {
+		TreeItem item = item(tree, path);
+		tree.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
+	/** The tree item at the path of labels, expanding each parent on the way; fails if a label is not found. */
+	public static TreeItem item(Tree tree, String... path) {
+		if (path.length == 0) {
+			fail("no path");
+		}
+		TreeItem[] items = tree.getItems();
+		TreeItem found = null;
+		for (int i = 0; i < path.length; i++) {
+			found = child(items, path[i]);
+			if (found == null) {
+				fail("no item " + String.join(" > ", Arrays.copyOf(path, i + 1)));
+			}
+			if (i < path.length - 1) {
+				expand(tree, found);
+				items = found.getItems();
+			}
+		}
+		return found;
 	}
 
 	/** Runs the event loop until the condition holds; fails after ten seconds. */
@@ -126,6 +145,17 @@
 	public static void settle() {
 		long end = System.currentTimeMillis() + 300;
 		pump(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Expands the item as a click on its arrow does, and runs the event loop until its children are made. */
+	public static void expand(Tree tree, TreeItem item) {
+		if (!item.getExpanded()) {
+			Event event = new Event();
+			event.item = item;
+			tree.notifyListeners(SWT.Expand, event);
+			item.setExpanded(true);
+		}
+		pump(() -> Arrays.stream(item.getItems()).noneMatch(c -> c.getText().isEmpty()));
 	}
 
 	/**
@@ -209,6 +239,16 @@
 		return found;
 	}
 
+	/** The item among the items with the label, or null. */
+	private static TreeItem child(TreeItem[] items, String label) {
+		for (TreeItem item : items) {
+			if (label.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** The message of a message dialog. */
 	public static String message(Shell shell) {
 		return find(shell, Label.class, l -> !l.getText().isEmpty()).get(0).getText();
